The two reified get functions in MMKVUtils each carry their own complete copy of the table that maps a requested type to its typed reader, down to the branch that logs an unsupported type. Supporting another type, or correcting a branch, means making the same change twice, and the two can drift apart unnoticed. The class-based Parcelable lookup also has a reified twin that repeats the store access itself. We want each lookup to be described once. Callers should notice nothing: same signatures, same values, same log text, and null for unsupported types where it is returned today.

The two get functions are the heart of this. One is an extension on MMKV that returns T, the other is a plain member that returns T?. Both open with a when over T::class, both list String, Boolean, Int, Float, Long and Double in the same order, both call the same helper for each, and both fall into an else that logs through Logs.i with the tag "mmkv" and produces null. The only real difference sits in the last line, where one casts to T and the other to T?.

So the duplication is not superficial. The table is the actual knowledge in these functions, and it is written out twice. If someone adds a type to the member and forgets the extension, the extension keeps logging that the type is not found while the member returns a value, and nothing at compile time points that out. The comment in the member even says "Same type table as the extension above", which is a promise that only discipline keeps.

The table does not need to be inside an inline function at all. What needs reification is obtaining T::class and performing the final cast. Everything between those two steps works on a key and a class value, so it fits an ordinary function that takes a String and a KClass<*> and returns Any?. I call it readByType. Each get then reduces to a call to it followed by the cast it already has.

Visibility is the one constraint that shapes this. Both get functions are public and inline, so their bodies are copied into the calling code and may not touch a private member. Making the table public would compile, but it would offer callers an untyped reader that returns Any?, which is a worse entry point than the ones they have. Marking it internal with @PublishedApi is the language's own answer: the inline bodies may use it, and it does not become part of the source-level surface for other modules.

I consider letting the extension simply call the member get and cast the result. That looks shorter, but inside an extension on MMKV the bare name get with a single String argument also matches the extension itself, since the MMKV receiver is in scope implicitly. Depending on resolution, that would recurse into an inline function or need an awkward qualified call. A separately named function avoids the question and keeps the two public functions as equals.

The extension has a quirk that I deliberately leave alone: it reads through this object's helpers, so the values come from the default instance whatever the receiver is. The existing comment states this openly. Turning it into a read from the receiver might well be desirable, but it would change results for anyone holding another instance, and that does not belong in a cleanup. The comment in the extension therefore continues to say it, in wording that fits the shorter body.

Take get<Int>("count") with 3 stored under that key. Today the when compares T::class with String::class and Boolean::class, matches Int::class, calls int(key) and casts the 3 to Int?. With the shared table, the same class value arrives as the type parameter, the same comparisons run in the same order, int(key) gives 3, and the member applies the same cast. One detail deserves a thought: a reified Int is represented by the boxed class while the literal Int::class refers to the primitive one. Kotlin's class references compare equal across that pair, and the present when already relies on it, so moving the comparison into a function changes nothing there.

Now take get<List<String>>("names"). Today no branch matches, the else logs "interface java.util.List 未发现", and the member returns null. In the shared function the message is built from type.java instead of T::class.java, which is the same Java class reached through the KClass that was passed in, so the text is identical and null comes back again. For the extension, the null still goes through the cast to T, exactly as it does at present, so I neither soften nor harden its behaviour for unsupported types.

The Parcelable side has a smaller version of the same problem. getObj fetches MMKV.defaultMMKV() and calls decodeParcelable with T::class.java on its own, although the header comment already lists obj among the typed readers that decode one key, and callers use it with a key and a class. Passing T::class.java to obj is enough, and it matches the comment on getObj, which describes it as a reified wrapper handing over T's Java class. obj is public, so the inline body may call it. It should decode from the same default store without a fallback; that is worth a glance while making the change, since getObj must still return null for a missing key.

I do not fold getObj into the type table. Parcelable is an open set of types, so it would need an assignability check rather than an equality match, and a get for a Parcelable class that logs and gives null today would start returning data. That is a new feature, not a simplification. For the same reason the table keeps exactly its six types.

The rest is small. KClass needs an import from the standard library. The header comment gains a clause saying that both get functions share one type table, because that is the first thing a maintainer adding a type should learn. I place readByType at the end of the object, away from the readers that callers are meant to use, with a comment explaining why it is internal rather than private. Known callers are unaffected: the String lookup in Utils keeps its form and still receives a nullable String.

A test should pin the equivalence rather than the structure. After init, storing one value of each of the six types and reading it back through both get functions should give equal results. An unsupported type read through the member should give null. For getObj, reading a stored Parcelable should match what obj returns for the same key and class, and a key that was never written should give null from both. Those cases would catch a swapped branch, which is the only realistic mistake when a table like this is moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MMKV default store in one object. The put overloads write through a type-dispatching
  * MMKV extension. Typed readers such as string, int or obj decode one key, with or without a
- * fallback. Every call fetches the default instance again, so init must run once before any read
+ * fallback, and both get functions pick among them through one shared type table. Every call
+ * fetches the default instance again, so init must run once before any read
  * or write.
  */
 package com.quavolix.xukej.utils
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.quavolix.xukej.network.net.Logs
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 
 object MMKVUtils {
 
@@ -75,70 +77,22 @@
     }
 
     inline fun <reified T : Any?> MMKV.get(key: String): T {
-        // Matches the reified type against Kotlin classes; values are read through this object's
-        // helpers, so they come from the default instance whatever the receiver is.
-        val mmkvValue: Any? = when (T::class) {
-            String::class -> {
-                string(key)
-            }
-            Boolean::class -> {
-                bool(key)
-            }
-            Int::class -> {
-                int(key)
-            }
-            Float::class -> {
-                float(key)
-            }
-            Long::class -> {
-                long(key)
-            }
-            Double::class -> {
-                double(key)
-            }
-            else -> {
-                Logs.i("mmkv", "${T::class.java} 未发现")
-                null
-            }
-        }
-        return mmkvValue as T
+        // Values are read through this object's helpers, so they come from the default instance
+        // whatever the receiver is.
+        return readByType(key, T::class) as T
     }
 
     inline fun <reified T> get(key: String): T? {
-        // Same type table as the extension above, but the result is typed nullable, so an
+        // Same lookup as the extension above, but the result is typed nullable, so an
         // unsupported type yields null after logging.
-        val mmkvValue: Any? = when (T::class) {
-            String::class -> {
-                string(key)
-            }
-            Boolean::class -> {
-                bool(key)
-            }
-            Int::class -> {
-                int(key)
-            }
-            Float::class -> {
-                float(key)
-            }
-            Long::class -> {
-                long(key)
-            }
-            Double::class -> {
-                double(key)
-            }
-            else -> {
-                Logs.i("mmkv", "${T::class.java} 未发现")
-                null
-            }
-        }
-        return mmkvValue as T?
+        return readByType(key, T::class) as T?
     }
 
     /**
      * Reified wrapper that passes T's Java class, so callers can write getObj<Foo>(key).
      */
     inline fun <reified T : Parcelable> getObj(key: String): T? =
-        MMKV.defaultMMKV().decodeParcelable(key, T::class.java)
+        obj(key, T::class.java)
 
     fun stringSet(key: String) = default().decodeStringSet(key)
 
@@ -177,4 +131,23 @@
     fun clear() = default().clearAll()
 
     fun remove(key: String) = default().removeValueForKey(key)
+
+    /**
+     * The one type table behind both get functions: picks the typed reader for the given Kotlin
+     * class, or logs and returns null when there is none. Internal rather than private because
+     * the public inline functions call it.
+     */
+    @PublishedApi
+    internal fun readByType(key: String, type: KClass<*>): Any? = when (type) {
+        String::class -> string(key)
+        Boolean::class -> bool(key)
+        Int::class -> int(key)
+        Float::class -> float(key)
+        Long::class -> long(key)
+        Double::class -> double(key)
+        else -> {
+            Logs.i("mmkv", "${type.java} 未发现")
+            null
+        }
+    }
 }
